Message data often carries arrays of coloured text entries, each an object with a "value" and a "color" string (the article keynotes, for instance). The base item can read a single coloured text but has no way to read such an array, so every item type has to walk the JSON array, pick out objects and check each result on its own. Item types should be able to get the well-formed entries of a named array as an ordered list in one call. Malformed entries should be left out. A missing array should give null, like the other helpers.

Every BaseItem parses the message's data string once into `json` in its constructor. Subclasses then read fields through a small set of protected helpers: `getStringValue`, `getJsonObject`, `getJsonArray` and the two `readColorText` overloads. All of them share one rule: they swallow exceptions and return null, so an item built from odd data degrades quietly instead of crashing a list screen.

Coloured text is already a first-class concept here. `readColorText(String name, JSONObject json)` reads a nested object holding both strings. `readColorText(JSONObject json)` reads an object that is itself the coloured text. Either one returns null when a string is missing rather than building a partial ColorText.

The gap is collections. ArticleItem calls `getJsonArray("keynotes")` and then feeds individual objects to `readColorText(obj)`, so it probably loops over the array itself. It has to deal with entries that are not objects and with null results from `readColorText`. Any other item type that carries a coloured-text array would need the same loop, with the same chances to get the skipping or null handling slightly different. The base class already owns "read a field without throwing", so it should also own "read an array of coloured texts without throwing".

I want two protected methods. `readColorTextList(String name, JSONObject json)` mirrors the two-argument `readColorText` and reads from any object, including a nested one. `readColorTextList(String name)` reads from the item's own `json`. The one-argument form sits next to `getJsonArray`, among the helpers that look at the parsed data directly. The two-argument form sits after the existing `readColorText` methods, which it builds on.

Inside, the method returns null if the given object is null. It then asks for the array with `optJSONArray(name)`, which returns null instead of throwing when the key is absent or not an array. Null there also gives null. Otherwise the method walks the array with `optJSONObject(i)`, skips anything that is not an object, and passes each object to the existing `readColorText(JSONObject)`. Only non-null results are added, so the list holds complete ColorTexts in array order. Reusing `readColorText(JSONObject)` means the "both strings or nothing" rule, already written out in both overloads, is not written out a third time.

One alternative is to wrap the whole loop in a single try/catch, the way `getJsonArray` does. That would make one bad entry throw away the good entries around it, which is the wrong trade for display data. Checking each entry with the opt methods keeps every valid entry.

A second alternative is to keep nulls in the list so positions match the array. No caller can do anything useful with a null slot, though, and every consumer would have to filter again. Dropping malformed entries is what a rendering loop wants.

Telling a missing array apart from an empty one matters. A missing key or a non-array value gives null, which matches how `getJsonArray` and `getJsonObject` answer for an absent field. An array that exists but holds no usable entry gives an empty list. A caller can then tell "the message has no keynotes field" from "the message has keynotes but none are usable" if it ever cares. If `json` stayed null because the data string did not parse, the one-argument form returns null. That keeps the promise in the comment on `json` that every helper then returns null.

Take the data {"keynotes":[{"value":"a","color":"#f00"},{"value":"b"},"c",{"value":"d","color":"#0f0"}]}. Today `getJsonArray("keynotes")` returns the raw four-element array and the subclass must sort it out. With the new helper, `readColorTextList("keynotes")` returns a list of two ColorTexts, a with #f00 and d with #0f0. The second entry is skipped because it lacks "color", and the third because it is a string, not an object. For {"keynotes":[]} the result is an empty list. For {"title":"x"}, or for data that is not JSON at all, the result is null.

Edge cases: JSON null entries inside the array give null from `optJSONObject`, so they are skipped like strings. A "keynotes" value that is an object rather than an array gives null from `optJSONArray`, so the whole result is null, the same as if the array were absent. Colour strings are not validated, which matches `readColorText` today. Whatever is in "color" is passed through.

Nothing existing changes behaviour. `getJsonArray`, both `readColorText` overloads, the record accessors and `getNotification` keep their bodies. The only other changes are the `java.util` imports for `List` and `ArrayList` and a sentence in the class comment noting that arrays of coloured texts can be read as lists. The existing callers compile and behave exactly as before. ArticleItem can move to the new helper later, but that is not part of this change.

A test should pin down the four cases above: a mixed array keeps only complete entries in order, an empty array gives an empty list, a missing key gives null, and unparseable data gives null. It should also check that the two-argument form reads from a nested object passed in, not from the item's own `json`.

@@ -1,11 +1,15 @@
 /*
  * Wraps a stored message. The constructor parses the message's data string once into json, and
- * subclasses read fields through helpers that return null instead of throwing. The getRecord
- * methods expose the message's own columns.
+ * subclasses read fields through helpers that return null instead of throwing. Arrays of colour
+ * texts can be read as lists that keep only the well-formed entries. The getRecord methods
+ * expose the message's own columns.
  */
 package com.daltedex.smartdialer.publicnumber.model;
 
 import com.daltedex.smartdialer.yellowpage.YellowPageMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,14 @@
 	}
 	
 	/**
+	 * Reads an array of colour texts from the parsed data; see
+	 * {@link #readColorTextList(String, JSONObject)}.
+	 */
+	protected List<ColorText> readColorTextList(String name) {
+		return readColorTextList(name, json);
+	}
+	
+	/**
 	 * Needs a nested object holding both strings, e.g.
 	 * {"description":{"value":"x","color":"#fff"}}; if either one is missing, null is returned
 	 * rather than a partial ColorText.
@@ -94,6 +106,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads an array of colour texts, e.g.
+	 * {"keynotes":[{"value":"x","color":"#fff"}, ...]}, from the given object. Entries that are not
+	 * objects or lack either string are skipped, so the list keeps only complete ColorTexts in
+	 * array order. Returns null when the array itself is missing, and an empty list when it holds
+	 * no usable entry.
+	 */
+	protected List<ColorText> readColorTextList(String name, JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			return null;
+		}
+		List<ColorText> list = new ArrayList<ColorText>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			ColorText colorText = readColorText(obj);
+			if (colorText != null) {
+				list.add(colorText);
+			}
+		}
+		return list;
+	}
+
 	public String getRecordId() {
 		return source.getMessageId();
 	}
